Some login tests can pass even when the step they are named after never happens. The clearest case is the second login on stored credentials: the activity start it waits for may be the one left over from the first, typed login. Elsewhere, a menu, user or token that was already there would satisfy the final checks, and a failed server start or stop skips the tablet reset. Each of these tests should fail when its own step does not happen, and the tablet should always be reset. Login with nothing stored should be covered too. No existing check may be dropped.

The test that matters most here is storedCredentialsLogInAgainWhenTheDownloadNeverRan. It calls Tablet.typeLogin(), waits until a user row exists, opens Login again and expects that second Login to start UpdateActivity. The typed login starts UpdateActivity as well, and the present lines never take that start. The comment even says that the result of typeLogin is not used.

That is a problem because Robolectric records started activities in one queue for the whole application, not one per activity. Asking the shadow of the second Login for the next started activity therefore returns the oldest start still waiting, whoever made it. Tablet.nextStarted probably reads this queue. The test typedLoginDownloadsTheMenuAndOpensTheSplash fits that, since it takes Update from the login first and Splash from Update afterwards.

Suppose a regression makes Login ignore stored credentials. Under the present lines the queue holds one UpdateActivity start after the typed login, and the second Login adds nothing. Tablet.nextStarted(again, UpdateActivity::class.java) then takes the leftover start and is satisfied. The final assertion compares Tablet.EMAIL with the stored email, which the first login has already written, so it holds too and the test passes. If the first start is taken before Login is reopened, the queue is empty in the same scenario, and the wait for the second start has nothing to find.

So I keep the result of typeLogin in first and take its start with Tablet.nextStarted(first.get(), UpdateActivity::class.java), exactly as the typed test does with its own login. The wait for the user row stays, because the row still has to be written before Login is reopened. Just before reopening, I also assert that nothing is pending in the queue. That way a second, unexpected start from the first login cannot bring the same confusion back.

An alternative is to compare the number of recorded starts before and after the second login. That needs more bookkeeping and says less clearly which activity made which start. Clearing the whole queue would also work, but it would hide an unexpected start instead of reporting it. Taking the one expected start and then requiring an empty queue is stricter than both.

The same test claims in its name that the download never ran, yet nothing checks it. I assert that there is no menu both before and after the second login, since UpdateActivity is started but never opened. The typed test has the mirror image of this gap: it asserts dba.menus.isNotEmpty(), which would also hold if a menu had been present before UpdateActivity was opened. I split the nested call there, so that the absence of a menu can be checked between the start of Update and its opening.

I accept null as well as an empty collection for the missing menu. The existing code only shows that menus supports isNotEmpty() after a download, and what it returns on a fresh database is still to be checked. Both answers mean that no menu is stored, so the helper uses isNullOrEmpty() and does not tie the test to one of them.

The stored-credentials case also needs a counterpart. If Login went to Update on every launch, the second login would look right for the wrong reason. A short new test opens Login with nothing stored and expects no started activity and no user. It only looks at the moment after Tablet.openLogin() returns, so it cannot catch a start that arrives much later from a background thread. It still catches Login going on without any credentials at launch. The file's opening comment says that each test follows a chain of started activities, so it has to mention this exception.

In the QR card test, the email assertion after the scan would hold even if the user were already stored before the scanner answered. I check, between taking the scanner's start and delivering its result, that no user is stored and that no further activity is waiting. With the card text "caixa.acme@qr-4455", the stored email "caixa.acme" can then only appear after the answer. The user is read with a safe call on databaseAccess, because at this point nothing guarantees that the database is open.

The local-server test ends with assertNotNull on the table token in the shared preferences. An empty string passes that check, and so does a token that was there before the registration. I require null before Tablet.setUp and a token that is not blank afterwards, and I keep the assertNotNull. For an empty value the present line passes, while the new assertion fails. I do not assert the absence of this token in the table test for the ordinary mode, because whether that path leaves the preference untouched still has to be checked.

Cleanup belongs to the same concern, because state kept in statics can satisfy the checks of a later test. Today stop() calls server.stop() and then Tablet.reset() on one line, so an exception from the first call skips the second. JUnit also runs @After methods when a @Before method throws. If Host.startServer() fails, reading the lateinit server throws as well, which skips the reset and adds a second error to the real one. A try/finally block with an isInitialized check covers both cases, and the exception from startServer() is still reported.

The repeated conditions go into small private helpers next to the companion. The one for pending starts uses peekNextStartedActivity, so looking does not consume anything, and its message names the class that was started. That message is useful, because a plain null assertion would print an intent that is harder to read. The preference lookup moves into a helper too, since it is now needed twice with the same key.

The companion's qrCard stays exactly as it is. LoginRulesTest calls it with a text that has no "@" and hands the result to Login, so its signature and its result must not move. What remains to confirm is that each sharpened test fails when its own step is disabled. For the second login, that means making Login ignore the stored user and seeing that the test no longer passes.

@@ -3,7 +3,8 @@
  * credentials, a scanned QR card, credentials already stored, and a managed-device bundle, then
  * the first download and the registration of a mode. Each test follows the chain of started
  * activities (Login, then Update, then Splash or Home) and then checks what landed in the database
- * behind PelvifenStatics. The companion's qrCard builds the encrypted text a scanner would return,
+ * behind PelvifenStatics, except for one that opens Login with nothing stored and expects no
+ * started activity. The companion's qrCard builds the encrypted text a scanner would return,
  * and LoginRulesTest uses it as well.
  */
 package com.pelvifen.jobs.login
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,14 +42,24 @@
     private lateinit var server: StandInServer
 
     @Before fun start() { server = Host.startServer() }
-    @After fun stop() { server.stop(); Tablet.reset() }
+    @After fun stop() {
+        // JUnit comes here even when start() threw, and then there is no server to stop. The tablet
+        // is reset in every case, so that no test finds what another one left behind.
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            Tablet.reset()
+        }
+    }
 
     @Test
     fun typedLoginDownloadsTheMenuAndOpensTheSplash() {
         val login = Tablet.typeLogin()
-        // Login starts UpdateActivity; the database checks below run only after Update has in turn
-        // started Splash.
-        val update = Tablet.open<UpdateActivity>(Tablet.nextStarted(login.get(), UpdateActivity::class.java))
+        // Login starts UpdateActivity, and until that is opened there must be no menu.
+        val updateStart = Tablet.nextStarted(login.get(), UpdateActivity::class.java)
+        assertMenuNotDownloaded()
+        // The database checks below run only after Update has in turn started Splash.
+        val update = Tablet.open<UpdateActivity>(updateStart)
         Tablet.nextStarted(update, SplashActivity::class.java)
         val dba = PelvifenStatics.databaseAccess!!
         assertEquals(Tablet.EMAIL, dba.user.email)
@@ -73,7 +85,11 @@
         Tablet.tap(login.findViewById<View>(R.id.tv_login_demo))
         // The scanner activity never runs: its answer is fed straight back with an encrypted card
         // for the login "caixa.acme".
-        val scan = shadowOf(login).nextStartedActivityForResult // the camera scanner; its answer:
+        val scan = shadowOf(login).nextStartedActivityForResult // the camera scanner
+        // Until the scanner answers, Login has stored nobody and started nothing else.
+        assertNoUserStored()
+        assertNothingStarted(login)
+        // The scanner's answer:
         shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", qrCard("caixa.acme@qr-4455")))
         Tablet.nextStarted(login, UpdateActivity::class.java)
         // Only the part before "@" becomes the user's email.
@@ -82,14 +98,28 @@
 
     @Test
     fun storedCredentialsLogInAgainWhenTheDownloadNeverRan() {
-        // The result of typeLogin is not used; the wait below makes sure the user row is written
-        // before Login is opened a second time.
-        Tablet.typeLogin() // authenticated and stored; the app stops before the menu download
+        val first = Tablet.typeLogin() // authenticated and stored; the app stops before the menu download
+        // Robolectric keeps one queue of started activities for the whole application. The first
+        // login's start of Update is taken here, or it would pass for the second login's.
+        Tablet.nextStarted(first.get(), UpdateActivity::class.java)
+        // The user row has to be written before Login is opened a second time.
         Host.waitUntil { PelvifenStatics.databaseAccess!!.user != null }
+        assertNothingStarted(first.get())
+        assertMenuNotDownloaded()
         val again = Tablet.openLogin().get() // started again from the launcher
         // No typing this time: the second Login must go to Update on the stored user alone.
         Tablet.nextStarted(again, UpdateActivity::class.java)
         assertEquals(Tablet.EMAIL, PelvifenStatics.databaseAccess!!.user.email)
+        // Update was started twice but never opened.
+        assertMenuNotDownloaded()
+    }
+
+    @Test
+    fun loginStaysOpenWhenNothingIsStored() {
+        // The counterpart of the stored credentials: without them Login must not go on by itself.
+        val login = Tablet.openLogin().get()
+        assertNothingStarted(login)
+        assertNoUserStored()
     }
 
     @Test
@@ -106,12 +136,35 @@
         // The server answers cd_online_mode as disabled, which puts the tablet in local-server
         // mode, so the table is registered through the local API.
         Host.stub("setting?type=cd_online_mode&value=0&enabled=false")
+        // No token yet, so the one read at the end comes from this registration.
+        assertNull(localApiToken())
         val next = Tablet.setUp(SetupMode.TABLE, 4)
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals(4, OrderStorage.getTab(PelvifenStatics.databaseAccess!!).table)
         // the local API's table token (POST /api/v1/table/4/register with the waiter's code:password)
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("preferences_auth_token_new_api", null))
+        val token = localApiToken()
+        assertNotNull(token)
+        assertTrue("the table token is blank", token!!.isNotBlank())
     }
+
+    /** Fails when a started activity is still waiting to be taken, whichever activity started it. */
+    private fun assertNothingStarted(activity: Activity) {
+        val pending = shadowOf(activity).peekNextStartedActivity()
+        assertNull("unexpected start of ${pending?.component?.className}", pending)
+    }
+
+    private fun assertNoUserStored() {
+        assertNull("a user is already stored", PelvifenStatics.databaseAccess?.user)
+    }
+
+    /** Holds as long as UpdateActivity has not been opened, even if it has been started. */
+    private fun assertMenuNotDownloaded() {
+        assertTrue("a menu is already stored", PelvifenStatics.databaseAccess!!.menus.isNullOrEmpty())
+    }
+
+    /** The token the local API gives a registered table, or null before the registration. */
+    private fun localApiToken(): String? =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("preferences_auth_token_new_api", null)
 
     /**
      * qrCard is shared with LoginRulesTest, which feeds it a card with no "@".
